The Javadoc on the transformation search criteria misstates the contract. The two-argument setters say their string argument "specifies restrictions", which reads like a filter expression, while the implementation treats it as a boolean operator and the shorter source setters supply "AND". The accessors also claim to return or set values of a Transformation, though they only hold what a search looks for. Please make the contract say what each accessor and setter really takes, including the default operator where it is known. Existing callers must compile and behave exactly as they do today.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and it is wrong in a way that can lead a caller to write a broken search. Each of the three setters that take a second argument names it restrictions and documents it as "specifies restrictions". Nothing in that wording hints that the expected value is an operator.

The implementation tells a different story. In TransformationSearchCriteriaImpl the second parameter of both the source criteria setter and the source id setter is called booleanOp, and the shorter forms delegate with the literal "AND". So the argument is a boolean operator, and it probably decides how this criterion is joined to the rest of the search. The interface is what callers read first, and it is the side that is out of step.

Take a caller who wants sources with id 42. Under the present text, setBioAssayDataSourcesId(42L, "AND") looks odd, because "AND" is not a restriction in any ordinary sense. The same text makes setBioAssayDataSourcesId(42L, "id > 10") look perfectly reasonable, since that string is a restriction. Both compile, because the type is just String. With the corrected text the first call matches the documentation and the second plainly does not. What the second one does at run time still has to be checked in the implementation, but it is not what the parameter is for.

The second fault is the subject of every description. The getters say they return the value of Transformation#getId() and Transformation#getBioAssayDataSourcesId(), and the setters say they set those values. A criteria object does not read or alter a transformation; it carries the values to search by. Someone taking setId literally could believe that it changes the id of a domain object. After setId(7L), the present text talks about a transformation's id being 7, while the new text says that 7 is the id being searched for.

Those links have a practical weakness too. They refer to Transformation by its bare name, and its implementation lives under the domain package rather than the search package, so the type probably lives there as well and the links probably do not resolve. I could import the type to repair them, but that would tie the search interface to a domain class for the sake of comments, and the sentences would still be wrong. Describing the search value directly removes the need for the links.

For the parameter I rename restrictions to booleanOp as well as rewriting its description. Leaving the old name would keep the misleading hint in method signatures and in IDE completion, where many people never open the Javadoc. The name booleanOp is the one the implementation already uses for the source setters, so the two sides agree. Java callers pass arguments by position and parameter names play no part in overriding, so neither callers nor the implementing class need to change.

I considered replacing the string with a dedicated operator type, or adding such overloads beside the existing ones. That would be stricter, but it would force new methods on the implementing class and reach far beyond a contract correction. The String stays, and so do all the method names, parameter types and return types.

The default needs some care. For the two source setters I can state that the shorter form uses "AND", because the implementation delegates with exactly that value. For setId I know of no such delegation for certain; it is probably the same, but I would rather not promise it. Its shorter form therefore only points to the two-argument form for choosing the operator. Likewise, the text gives "AND" as an example and does not list other operators, since which ones are accepted still has to be checked. I also make no promise about what the getters return before anything is set.

The source criteria setters deserve their own wording, because they take a nested BioAssayDataSearchCriteria and not an id. Their present description says they set the source id "using criteria", which blurs them with the id setters. The new description says that the sources are searched by the given criteria, which keeps the two ways of selecting sources distinct. I leave open what happens when both are used on one object.

Run-time behaviour does not change, so no existing test should need adjusting. If a test is wanted, the useful thing to pin is the default now written down: setBioAssayDataSourcesId(42L) and setBioAssayDataSourcesId(42L, "AND") should lead to the same search, and likewise for the criteria pair. Beyond that, compiling the module confirms that the implementing class still satisfies the interface, and a Javadoc run confirms that the new reference to the two-argument setId resolves.

@@ -20,81 +20,86 @@
 
 
     /**
-     * Returns the value of {@link Transformation#getId()}
+     * Returns the id that transformations are searched by. This is the value
+     * held by these criteria, not the id of a particular transformation.
      * 
-     * @return Long
+     * @return the id to search by
      */
     Long getId();
 
 
     /**
-     * Sets the value of {@link Transformation#getId()} 
+     * Sets the id that transformations are searched by. Use
+     * {@link #setId(Long, String)} to choose the boolean operator.
      * 
-     * @param id - setting id
+     * @param id - the id to search by
      */
     void setId(Long id);
 
 
 
     /**
-     * Sets the value of {@link Transformation#getId()} given the
-     * specified restrictions.
+     * Sets the id that transformations are searched by, together with the
+     * boolean operator that applies to this criterion.
      * 
-     * @param id - setting id
-     * @param restrictions - specifies restrictions
+     * @param id - the id to search by
+     * @param booleanOp - the boolean operator, for example "AND"; this is
+     *        not a filter expression
      */
-    void setId(Long id,String restrictions);
+    void setId(Long id,String booleanOp);
 
 
     /**
-     * Returns the value of {@link Transformation#getBioAssayDataSourcesId()}
+     * Returns the bioAssayDataSources id that transformations are searched by.
+     * This is the value held by these criteria.
      * 
-     * @return Long
+     * @return the bioAssayDataSources id to search by
      */
     Long getBioAssayDataSourcesId();
 
 
     /**
+     * Sets the criteria that the bioAssayDataSources of a transformation are
+     * searched by, using the boolean operator "AND".
      * 
-     * Sets the value of {@link Transformation#getBioAssayDataSourcesId()} using
-     * criteria.
-     * 
-     * @param criteria - setting criteria
+     * @param criteria - the criteria for the bioAssayDataSources
      */
     void setBioAssayDataSourcesCriteria(BioAssayDataSearchCriteria criteria);
 
 
     /**
+     * Sets the criteria that the bioAssayDataSources of a transformation are
+     * searched by, together with the boolean operator that applies to them.
      * 
-     * Sets the value of {@link Transformation#getBioAssayDataSourcesId()} using
-     * criteria.
-     * 
-     * @param criteria - setting criteria
-     * @param restrictions - specifies restrictions
+     * @param criteria - the criteria for the bioAssayDataSources
+     * @param booleanOp - the boolean operator, for example "AND"; this is
+     *        not a filter expression
      */
     void setBioAssayDataSourcesCriteria(
         BioAssayDataSearchCriteria criteria,
-        String restrictions);
+        String booleanOp);
 
 
 
     /**
-     * Sets the value of {@link Transformation#getBioAssayDataSourcesId()} 
+     * Sets the bioAssayDataSources id that transformations are searched by,
+     * using the boolean operator "AND".
      * 
-     * @param bioAssayDataSourcesId - setting bioAssayDataSourcesId
+     * @param bioAssayDataSourcesId - the bioAssayDataSources id to search by
      */
     void setBioAssayDataSourcesId(Long bioAssayDataSourcesId);
 
 
 
     /**
-     * Sets the value of {@link Transformation#getBioAssayDataSourcesId()} given the
-     * specified restrictions.
+     * Sets the bioAssayDataSources id that transformations are searched by,
+     * together with the boolean operator that applies to this criterion.
      * 
-     * @param bioAssayDataSourcesId - setting bioAssayDataSourcesId
-     * @param restrictions - specifies restrictions
+     * @param bioAssayDataSourcesId - the bioAssayDataSources id to search by
+     * @param booleanOp - the boolean operator, for example "AND"; this is
+     *        not a filter expression
      */
-    void setBioAssayDataSourcesId(Long bioAssayDataSourcesId,String restrictions);
+    void setBioAssayDataSourcesId(Long bioAssayDataSourcesId,String booleanOp);
 
 
 }
